When a form is wired up wrongly, building a FieldErrorState fails in a way that hides which part is at fault. A list entry of the wrong type or without a controller raises a bare cast or null pointer exception, with no position in the list, and a field without an error flow is accepted without complaint. A delegating element without a source or source flow is no clearer. Construction should fail at once with an IllegalArgumentException saying which field or element is incomplete and what it lacks. Well-formed input, including an empty list, must behave as before.

Both constructors take input they never check. The list constructor accepts a raw List, so the compiler promises nothing about its entries. The loop casts each one to FormFieldElement2 as it goes, then chains getFieldController() and getError() and stores the result. The element constructor reads element.source.getFlow() straight into the nested g calls. Whatever goes wrong in either is reported by the JVM in its own terms, which say nothing about the form.

The list case matters most, because many fields pass through one line. If an entry is not a FormFieldElement2, the loop header throws a ClassCastException that names two classes but not the position. If a controller is null, the chained call throws a NullPointerException on a line shared by every field. In both cases the stack trace is identical whichever entry is broken, so somebody has to step through the list to find it.

A null error flow is worse, since nothing stops it here. ArrayList accepts null, so the loop carries on and the list holding the gap goes to SwitchingProvider2 as the source of the combined error. The failure then probably appears only when the combined state is read or collected, well away from the field that caused it. The loop is the last point where the field, its index and its missing flow are all at hand, so that is where I want to check.

Take three fields where the one at index 1 returns a null controller. Today that gives a NullPointerException with no index. With the check, the constructor throws an IllegalArgumentException reading "Form field at index 1 (", then the class name, then ") has no controller". If that field has a controller but getError() returns null, today the loop finishes with a null in the second slot; afterwards the same exception type is thrown, ending in "has no error flow". A null entry at index 0 gives "Form field at index 0 (null) is not a form field element".

I considered wrapping the loop in a try block and rethrowing with the index attached. That would miss the null error flow, which raises nothing at that point, and it would also relabel genuine failures thrown inside a field's own getFieldController() or getError(). Skipping broken fields is no good either: the form would then lose that field's validation error without anyone knowing. Explicit checks leave exceptions from the fields themselves untouched.

The checks go through one small generic helper that returns the part it was given. That keeps each accessor called once per field, as now, and lets the chained calls keep their types. The element constructor uses the same helper for the source and then for its flow, with the element's class name as the owner, because there is no index to give. A null element still ends in a NullPointerException, now from getClass(); I leave that alone, as there is no object to describe. The owner text is built for every field even when all is well, but that is one short string per field at construction, and I prefer it to a more elaborate helper.

The visible difference for callers is confined to broken input: the exception type becomes IllegalArgumentException, and a missing error flow is rejected sooner. Any code that catches the old types around construction would need a look, though catching those is unlikely. Complete fields produce the same flows in the same order, and an empty list never enters the loop. The class comment should state the new failure, since it is now part of what the constructors do.

Tests should pin the list cases separately: a foreign object, a null entry, a null controller and a null error flow, each placed after a good field so that the index is really exercised. For the element constructor, a null source and a null source flow should give different messages. An empty list and a fully valid list should both still construct.

@@ -4,6 +4,8 @@
  * flow and rendering forwards to the element's delegate. Built from a list of form fields (mode
  * 1), its error combines every field's controller error flow, and rendering goes through
  * MapUtils.renderFields.
+ * Either constructor throws an IllegalArgumentException when a part it needs for the error flow is
+ * missing; the message names the element or the list entry at fault and what it lacks.
  */
 package unnamed;
 
@@ -32,9 +34,14 @@
     public FieldErrorState(DelegatingFieldElement element) {
         this.$switching_field = 0;
         this.$this_bind = element;
+        String owner = "Delegating element (" + element.getClass().getName() + ")";
         // The source flow is passed through g with an AddressFieldSelector, and that result
         // through g again with a SwitchFunction1.
-        this.error = com.stripe.android.uicore.utils.b.g(com.stripe.android.uicore.utils.b.g(element.source.getFlow(), new AddressFieldSelector(element, (byte) 1)), new SwitchFunction1((byte) 20));
+        this.error = com.stripe.android.uicore.utils.b.g(
+                com.stripe.android.uicore.utils.b.g(
+                        requirePart(requirePart(element.source, "source", owner).getFlow(), "source flow", owner),
+                        new AddressFieldSelector(element, (byte) 1)),
+                new SwitchFunction1((byte) 20));
     }
 
     @Override
@@ -79,8 +86,18 @@
         this.$this_bind = list;
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (FormFieldElement2 formFieldElement2 : (Iterable<FormFieldElement2>) iterable) {
-            arrayList.add(formFieldElement2.getFieldController().getError());
+        int index = 0;
+        for (Object field : iterable) {
+            // The list is raw, so each entry is checked here, while its index is still known.
+            String owner = describeField(index, field);
+            if (!(field instanceof FormFieldElement2)) {
+                throw new IllegalArgumentException(owner + " is not a form field element");
+            }
+            FormFieldElement2 formFieldElement2 = (FormFieldElement2) field;
+            arrayList.add(requirePart(
+                    requirePart(formFieldElement2.getFieldController(), "controller", owner).getError(),
+                    "error flow", owner));
+            index++;
         }
         Flow combined;
         // With no fields there are no flows to combine, so a constant state flow over an empty
@@ -95,4 +112,18 @@
         // The transform is given the same list of source flows that was combined.
         this.error = new com.stripe.android.uicore.utils.FlowToStateFlow(combined, transform);
     }
+
+    /** Names a list entry by its zero-based index and its class, for exception messages. */
+    private static String describeField(int index, Object field) {
+        String type = field == null ? "null" : field.getClass().getName();
+        return "Form field at index " + index + " (" + type + ")";
+    }
+
+    /** Returns the part, or throws with a message saying which owner lacks it. */
+    private static <T> T requirePart(T part, String partName, String owner) {
+        if (part == null) {
+            throw new IllegalArgumentException(owner + " has no " + partName);
+        }
+        return part;
+    }
 }
